In the intro, a player who misses a caption cannot get it back. Every tap outside the skip band moves forward one page, and pages also move on by themselves every few seconds. A player who taps too early or reads slowly loses that line of the story for good.

The intro should let the player step back one page by tapping near the left edge of the screen. That tap should not work on the first page, because nothing comes before it. While going back is possible, a small arrow on that edge should show it. Skipping and tapping forward should work as they do today.

Today `onPointerClicked` sorts a tap into one of two cases. A tap with y between `screenHeight - 80` and `screenHeight - 50` calls `showPage(4)`, which ends the intro and switches to layout 1. Any other tap calls `showPage(++this.pageIndex)`. `update` also advances the page once the time since `startTime` passes the page duration. So the intro can only move forward. The only way to see an earlier line again is to replay the whole intro, and with four pages that is an annoying gap.

`showPage` already does everything needed to display any page from 0 to 3. It resets `startTime`, picks the `Dialogue` from `lines`, sets `fadeTimer` back to 0, clears `visibleItems` and adds the teaser sprite for that page. Going back is therefore only a matter of calling `showPage(this.pageIndex - 1)`. The fade-in and the auto-advance timer then restart for the earlier page, the same as when moving forward. Nothing in `showPage` itself needs to change.

The remaining question is how the player asks to go back. One option is to reuse the skip band with a second gesture. That would clash with the band's single clear meaning and with what `drawSkipHint` probably shows there. A key-based back action would depend on key handling in `StoryScene` or the canvas that I would still have to check. A tap zone on the left edge fits the touch-first style this screen already uses. I define the zone as a fraction of `screenWidth` through a divisor constant, so it scales with the screen and is not a fixed pixel width. With a divisor of 4 on a 240-pixel-wide screen, taps with x below 60 count as back taps.

Order matters in `onPointerClicked`. The skip band is checked first, so a tap in the lower-left corner inside the band still skips. That keeps today's skip behaviour exactly as it is. The back check comes next, and only the remaining taps advance.

On page 0 there is nothing to go back to. Calling `showPage(-1)` would fail in `lines.elementAt`, and replaying page 0 would feel like a glitch. So a back tap on the first page is ignored and the method still returns true. That means the tap is consumed, as every tap on this screen is today. Today a tap on the left edge of page 0 advances to page 1. With the change it does nothing, which is the intended difference.

Two examples on a 240-pixel-wide screen. A tap at (30, 100) on page 2 currently calls `showPage(3)`, which shows the fourth teaser and the line "And so many really\nbad things happened.". With the change it calls `showPage(1)`, which shows `teaserImage2` and the line "...but the Devil\nwas busy as well!" with a fresh fade. A tap at (150, 100) on page 2 advances to page 3 both before and after.

The player also needs to learn that the zone exists. I draw a small left-pointing triangle, vertically centred near the left edge, but only when `pageIndex > 0`. On the first page the hint would promise something that does nothing. I paint it after the teaser sprites and before the fade overlay, so it dims and fades in with the rest of the page rather than sitting on top of the blank overlay. The arrow is a white filled triangle with a black outline, so it stays visible whatever colour the teaser art is. Painting a hint should not leak state into `drawQuote` or `drawSkipHint`, so I save the `Graphics` colour and restore it afterwards. `fillTriangle`, `drawLine`, `getColor` and `setColor` are all part of the `Graphics` class the file already imports.

The back zone takes up the full height of the left edge, including the left end of the quote area at the bottom. This is acceptable because the quote is not interactive. The skip band keeps priority wherever the two overlap.

The comment above the branch in `onPointerClicked` currently says that any other tap advances one page. That becomes false, so I reword it to describe all three cases.

A test should pin down several things. A tap inside the skip band still ends the intro on any page, including at the far left. A left-zone tap on page 3 returns to page 2 and resets `fadeTimer` to 0. A left-zone tap on page 0 leaves `pageIndex`, `pageLine` and `visibleItems` unchanged. A tap right of the zone still advances exactly as before. A test should also confirm that after going back, the automatic advance in `update` moves forward again from the earlier page.

@@ -33,6 +33,10 @@
     private int pageIndex;
     private Dialogue pageLine;
     private float fadeTimer;
+    /**
+     * Taps left of screenWidth divided by this value go back one page
+     */
+    private static final int BACK_ZONE_DIVISOR = 4;
 
     /**
      * The toolbar is not shown on this screen
@@ -47,6 +51,10 @@
         for (int i = 0; i < this.visibleItems.size(); i++) {
             AnimatedSprite image = (AnimatedSprite) this.visibleItems.elementAt(i);
             image.paint(graphics);
+        }
+        // The back arrow is only shown when there is an earlier page to return to.
+        if (this.pageIndex > 0) {
+            this.drawBackHint(graphics);
         }
         this.game.quoteBook.drawQuote(graphics, this.pageLine, this.fadeTimer, this.game.screenHeight - 2);
         if (this.fadeTimer <= 1.0F) {
@@ -126,14 +134,29 @@
      * @return boolean value
      */
     public final boolean onPointerClicked(int x, int y) {
-        // The skip band jumps to page 4, which ends the intro at once. Any other tap advances one
-        // page, even during the fade.
+        // The skip band jumps to page 4, which ends the intro at once. A tap in the back zone on
+        // the left edge returns one page. Any other tap advances one page, even during the fade.
         if (y >= this.game.screenHeight - 80 && y <= this.game.screenHeight - 50) {
             this.showPage(4);
+        } else if (this.isBackTap(x)) {
+            // The first page has nothing before it, so a back tap there is ignored.
+            if (this.pageIndex > 0) {
+                this.showPage(this.pageIndex - 1);
+            }
         } else {
             this.showPage(++this.pageIndex);
         }
         return true;
+    }
+
+    /**
+     * Checks whether a tap falls in the back zone on the left edge of the screen
+     *
+     * @param x x-axis point
+     * @return true if the tap should go back one page
+     */
+    private boolean isBackTap(int x) {
+        return x < this.game.screenWidth / BACK_ZONE_DIVISOR;
     }
 
     /**
@@ -175,6 +198,25 @@
     }
 
     /**
+     * Draws a small left-pointing arrow on the left edge to show that a tap there goes back
+     *
+     * @param graphics Graphics object to draw on
+     */
+    private void drawBackHint(Graphics graphics) {
+        int color = graphics.getColor();
+        int size = 8;
+        int left = 6;
+        int middle = this.game.screenHeight / 2;
+        graphics.setColor(0xFFFFFF);
+        graphics.fillTriangle(left, middle, left + size, middle - size, left + size, middle + size);
+        graphics.setColor(0x000000);
+        graphics.drawLine(left, middle, left + size, middle - size);
+        graphics.drawLine(left + size, middle - size, left + size, middle + size);
+        graphics.drawLine(left + size, middle + size, left, middle);
+        graphics.setColor(color);
+    }
+
+    /**
      * Does nothing for this screen
      *
      * @param items Vector the screen's items would be added to
